When a newer shop list replaces the stored one, the home page keeps its old selection. The store popup lists the new shops, but the header, phone and address still describe the previous store, and the remembered position may point at a different shop or past the end.

Accepting the nearer-store prompt should move the page, and the rest of the app, to the first shop offered. A list stored without asking should keep the current store if it is still present, otherwise use the first. A popup entry must always select the store it names. The prompt should appear only when the first shop really differs.

The page itself remembers the selected store only as selectPosition, an index into the shop list held by myApplication. An index means something only together with the list it was taken from. Here the list can be swapped while the index stays where it was, and that is the root of the problem.

There are two places where a fetched list goes live: the confirm branch of onItemClick, and the shop branch of the reply handler when no prompt is shown. Both do the same two things, setShopsList(shops) and initData(). The second call rebuilds the popup, so the popup shows the new names. Neither place touches selectPosition, the shop info in myApplication, the value given to setPop, or the text views that initView fills.

Take a stored list with ids 11, 12, 13 and the third store selected, so selectPosition is 2. A reply brings 21 and 22, and the user accepts the prompt. Today the popup offers 21 and 22, the header still names 13, and selectPosition is still 2 in a list of two. The next get(2) on that list throws an IndexOutOfBoundsException. Once the index follows the list, accepting gives selectPosition 0, the header, phone and address of 21, shop info and setPop for 21, and the "refresh" and "point" broadcasts.

The quieter failure is a list that is long enough but in a different order. With 11, 12 stored, 12 selected at index 1, and a new list of 11, 14, 12 stored without a prompt, the header still says 12 while index 1 now means 14. Anything on the page that reads the store through selectPosition, probably including the search button and the category images, would then act on 14. Looking up 12 by id in the new list gives index 2, and the page and the index agree again.

The two paths deserve different answers. The prompt text says there is a nearer store and asks whether to fetch it, and the condition that raises it compares the first shop of each list, so the first shop is what the user is agreeing to. Going to index 0 is the natural result of saying yes. When nothing was asked, for instance because the app is in the background, moving the user to another store would be a surprise, so the current store stays if the new list still has it, and only a missing store falls back to the first.

One simple alternative is to reset selectPosition to 0 on every replacement. That cures the out-of-range index, but it throws away a deliberate choice in the silent case, so I prefer matching by id. Replacing the index with a remembered shop object everywhere would also work, but initView and the popup already speak in positions, and rewriting all of that gains little over setting the index correctly in the one method that swaps the list.

The popup has the same weakness one step removed. Its item listener reads getShopsList().get(position) at the moment of the tap, not when the popup was built. If it is open with 11, 12, 13 and the list becomes 11, 14, 12 underneath it, tapping the second row, labelled 12, selects 14. I let each popup keep a copy of the shops it was built from and look the tapped shop up by id in the current list, which gives index 2 for 12. A tap on 13, which the new list no longer has, gives -1, and the page stays where it is apart from the arrow turning down.

The id comparison needs care. The present condition uses != between two getShopId() results. If the id is a String, as it probably is, that compares references, and two lists parsed from separate replies differ even when the text is the same. The prompt then announces a nearer store that is the same one as before, and the silent path is hardly ever taken in the foreground. Comparing through String.valueOf and equals is right for a String and equally right should the id turn out to be numeric, so one helper can serve the prompt, the popup and the lookup.

Redrawing the page after a swap must not simply call initView. That method also removes and adds the carousel fragment and commits the transaction, and the silent path is exactly the one that runs when the app is behind another one. A commit after the state has been saved throws an IllegalStateException. The new list changes nothing about the banner either, since that part of initView depends on adverInfo and not on num. So I split the store texts and the setPop call into their own method, which initView calls first and the list swap calls alone.

The broadcasts should follow the store and not the list. The popup sends "refresh" and "point" whenever a store is chosen. After a swap I send them only if the selected shop has a different id from the one selected before, which has to be worked out before setShopsList runs, while selectPosition still belongs to the old list. With no earlier list there is no previous shop, so the first one counts as a change. When the store is unchanged, the shop info is still set to the new object, so a changed phone number or address is picked up.

Reading the first shop on acceptance brings in a new hazard. The reply handler assigns shops before checking it, so an empty reply arriving while the prompt is open would leave nothing to take index 0 from. Parsing into a local variable and assigning the field only once the list is known to be non-empty closes that: what waits behind the prompt is always usable. An empty reply still shows its toast and leaves the stored list alone.

Inside the non-empty branch there is a second, identical non-empty check whose else part shows a toast and opens RegisterActivity. It cannot be reached, because the same condition was tested just above and nothing empties the list in between. As the storing step there becomes a single call, the inner check goes too, with no difference in behaviour.

Some comments stop being true and have to move along. The note above onCreateView says the store details are filled in only by the advert reply, while a stored shop list will now fill them as well. The description of shops should say that it holds the latest non-empty list, and the description of onItemClick should mention the switch to the first store.

Tests should pin down the pairs of lists above: accepting 21, 22 over 11, 12, 13 with index 2 ends at index 0 with both broadcasts; storing 11, 14, 12 silently with 12 selected ends at index 2 with none; storing a list without the selected store ends at index 0 with both. Two more are worth having: a reply whose first shop has an equal id in a separate String instance raises no prompt, and a tap in a popup built before the swap selects the shop it names or, if that shop is gone, nothing.

@@ -143,8 +143,8 @@
      */
     private Request<String> request;
     /**
-     * Shop list from the latest shop reply, kept here until the user accepts it in onItemClick or
-     * it is stored directly.
+     * Latest non-empty shop list from a shop reply, kept here until the user accepts it in
+     * onItemClick or it is stored directly.
      */
     private List<ShopInfo> shops;
     /**
@@ -211,7 +211,8 @@
 
     /**
      * Order matters here. The advert request is started before initData, and the store details are
-     * only filled in once the advert reply calls initView.
+     * filled in later, by the advert reply through initView or by a new shop list through
+     * storeShops.
      */
     @Nullable
     @Override
@@ -292,12 +293,15 @@
 
         // Sized from the screen width: for a width of 1080 the two arguments are 540 and 720.
         titlePopup = new TitlePopup(getContext(), width / 2, width * 2 / 3);
-        // With a null or empty list the popup has no entries. Positions in the popup match indexes
-        // in MyApplication's shop list.
-        if (myApplication.getShopsList() != null && myApplication.getShopsList().size() > 0) {
-            for (int i = 0; i < myApplication.getShopsList().size(); i++) {
-                titlePopup.addAction(new ActionItem(getContext(), myApplication.getShopsList().get(i).getShopName()));
-            }
+        // The popup keeps its own copy of the shops it lists, so an entry still stands for the same
+        // shop if MyApplication's list is replaced while the popup is open. With a null or empty
+        // list the popup has no entries.
+        final List<ShopInfo> popupShops = new ArrayList<>();
+        if (myApplication.getShopsList() != null) {
+            popupShops.addAll(myApplication.getShopsList());
+        }
+        for (ShopInfo shop : popupShops) {
+            titlePopup.addAction(new ActionItem(getContext(), shop.getShopName()));
         }
 
         titlePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -309,13 +313,19 @@
         titlePopup.setItemOnClickListener(new TitlePopup.OnItemOnClickListener() {
             @Override
             public void onItemClick(ActionItem item, int position) {
+                ivHomepageDown.setImageResource(R.drawable.ic_arrow_down);
+                // The tapped shop is looked up by id in the current list. If a newer list no longer
+                // holds it, the page stays on the shop it already shows.
+                int shopPosition = indexOfShop(myApplication.getShopsList(), popupShops.get(position));
+                if (shopPosition < 0) {
+                    return;
+                }
                 // Choosing an entry makes that shop current in MyApplication, notifies
                 // ListenerManager subscribers with "refresh" and "point", then redraws this page
                 // for it.
-                selectPosition = position;
-                myApplication.setShopInfo(myApplication.getShopsList().get(position));
-                myApplication.setPop(myApplication.getShopsList().get(position).getShopId());
-                ivHomepageDown.setImageResource(R.drawable.ic_arrow_down);
+                selectPosition = shopPosition;
+                myApplication.setShopInfo(myApplication.getShopsList().get(shopPosition));
+                myApplication.setPop(myApplication.getShopsList().get(shopPosition).getShopId());
                 ListenerManager.getInstance().sendBroadCast("refresh");
                 ListenerManager.getInstance().sendBroadCast("point");
                 initView(selectPosition);
@@ -373,7 +383,7 @@
 
     /**
      * Called by the nearer-store prompt. Cancel keeps the current list; the other button stores
-     * the fetched shops and rebuilds the popup.
+     * the fetched shops and moves the page to the first of them, the nearer store on offer.
      */
     @Override
     public void onItemClick(Object o, int position) {
@@ -383,11 +393,76 @@
 
         } else {
             Log.i("03.02.03", "hhh");
-            myApplication.setShopsList(shops);
-            initData();
-        }
-
-
+            storeShops(shops, 0);
+        }
+
+
+    }
+
+    /**
+     * Replaces the stored shop list and selects the shop at position, which must be a valid index
+     * in newShops. Subscribers are notified only when the selected shop is a different one.
+     */
+    private void storeShops(List<ShopInfo> newShops, int position) {
+        ShopInfo shop = newShops.get(position);
+        // Worked out before the list is replaced, while selectPosition still belongs to the old one.
+        boolean shopChanged = !isSameShop(getSelectedShop(), shop);
+
+        myApplication.setShopsList(newShops);
+        selectPosition = position;
+        myApplication.setShopInfo(shop);
+        initData();
+        // Only the store texts are redrawn. This can run while the app is in the background, where
+        // committing initView's carousel transaction could fail.
+        showShopDetails(position);
+
+        if (shopChanged) {
+            ListenerManager.getInstance().sendBroadCast("refresh");
+            ListenerManager.getInstance().sendBroadCast("point");
+        }
+    }
+
+    /**
+     * Returns the stored shop at selectPosition, or null when the stored list has none there.
+     */
+    private ShopInfo getSelectedShop() {
+        List<ShopInfo> storedShops = myApplication.getShopsList();
+        if (storedShops == null || selectPosition >= storedShops.size()) {
+            return null;
+        }
+        return storedShops.get(selectPosition);
+    }
+
+    /**
+     * Returns the index of the shop with the same id in shopList, or -1 when there is none.
+     */
+    private int indexOfShop(List<ShopInfo> shopList, ShopInfo shop) {
+        if (shopList != null) {
+            for (int i = 0; i < shopList.size(); i++) {
+                if (isSameShop(shopList.get(i), shop)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Compares ids by value, since shops from separate replies are always separate objects.
+    private boolean isSameShop(ShopInfo first, ShopInfo second) {
+        return first != null && second != null
+                && String.valueOf(first.getShopId()).equals(String.valueOf(second.getShopId()));
+    }
+
+    /**
+     * Fills the header and shop card from MyApplication's shop list at num.
+     */
+    private void showShopDetails(int num) {
+        ShopInfo shop = myApplication.getShopsList().get(num);
+        tvHomepageStoreName.setText(shop.getShopName());
+        tevShopName.setText("示例商店");
+        myApplication.setPop(shop.getShopId());
+        tevShopPhone.setText(shop.getMobile());
+        tevShopAdress.setText(shop.getAddress());
     }
 
     /**
@@ -400,14 +475,7 @@
         // Fills the header and shop card from MyApplication's shop list at num, which must be a
         // valid index, then sizes the banner and replaces the carousel. Runs when the advert reply
         // arrives and when the user picks a store.
-        tvHomepageStoreName.setText(myApplication.getShopsList().get(num).getShopName());
-
-        tevShopName.setText("示例商店");
-
-        myApplication.setPop(myApplication.getShopsList().get(num).getShopId());
-
-        tevShopPhone.setText(myApplication.getShopsList().get(num).getMobile());
-        tevShopAdress.setText(myApplication.getShopsList().get(num).getAddress());
+        showShopDetails(num);
 
         // 广告为空时隐藏广告栏
         LinearLayout.LayoutParams newParam = (LinearLayout.LayoutParams) topNewsLaySquare.getLayoutParams();
@@ -582,14 +650,17 @@
                             }
                             
 
-                            shops = JsonControl.getObjectsFromJson(jo.getString("shopList"), ShopInfo.class);
-
-                            if (shops != null && shops.size() > 0) {
+                            List<ShopInfo> newShops = JsonControl.getObjectsFromJson(jo.getString("shopList"), ShopInfo.class);
+
+                            if (newShops != null && newShops.size() > 0) {
+                                // Assigned only here, so an empty reply cannot replace a list that
+                                // is still waiting for the user's answer.
+                                shops = newShops;
                                 // When a list is already stored and its first shop id differs from
                                 // the new first shop, the user is asked before switching, but only
                                 // while this app is in front. The break leaves the new list in
                                 // shops until onItemClick.
-                                if(myApplication.getShopsList() != null && myApplication.getShopsList().size() > 0 && myApplication.getShopsList().get(0).getShopId() != shops.get(0).getShopId()){
+                                if(myApplication.getShopsList() != null && myApplication.getShopsList().size() > 0 && !isSameShop(myApplication.getShopsList().get(0), shops.get(0))){
                                     if(!isApplicationBroughtToBackground(getActivity())){
                                         Log.i("0.0.0","df");
                                         alertView = new AlertView("提示", "距离您有更近的商店，是否获取？", "取消", new String[]{"确定"}, null, getActivity(), AlertView.Style.Alert, HomePagerFragment1.this).setCancelable(false).setOnDismissListener(null);
@@ -601,15 +672,9 @@
                                 Log.i("1117454", "" + String.valueOf(shops));
                                 Log.i("11165354", "" + shops.get(0).getShopName());
 
-                                if (shops != null && shops.size() > 0) {
-                                    myApplication.setShopsList(shops);
-                                    initData();
-                                } else {
-                                    MyToast.getToast(getContext()).systemNotice("商店列表获取失败，请重新登录");
-                                    Intent intent = new Intent(getContext(), RegisterActivity.class);
-                                    getActivity().startActivity(intent);
-                                    getActivity().finish();
-                                }
+                                // The user was not asked, so the selected shop is kept when the new
+                                // list still holds it; otherwise the first shop is selected.
+                                storeShops(shops, Math.max(indexOfShop(shops, getSelectedShop()), 0));
                             } else {
                                 // An empty shop list only shows a toast and keeps the stored list.
                                 MyToast.show(getActivity(), "获取商店列表失败");
